When the user opens a folder in the import file picker and then goes back up a level, the list starts again from its first row. In a long directory this loses the user's place, and they must scroll down again to reach the next folder they want to check. Going back up should show the folder just left, at the same height on screen as when it was tapped. If that folder was never tapped, because the user climbed above the starting directory, its row should still be brought into view. Opening a folder should still start at the top.

Each listing is built from scratch. `loadDirectory` reads the children with `file.listFiles()`, fills a new `fileItems`, and finishes by creating a new `FileItemAdapter` and handing it to `fileList.setAdapter(adapter)`. A `ListView` that receives a new adapter starts from position 0, and nothing after that call moves it. That is right when going down into a folder, but when going up it discards the place the user had reached.

The missing piece is memory. On a directory tap the handler passes `path` to `loadDirectory` and keeps nothing about where the row was, and `loadDirectory` does not record which directory was on display before. I need two facts: the directory being left, and the vertical offset its row had when it was tapped.

The first fact also tells me the direction of travel. If `loadDirectory` keeps the last listed path and compares it with the new rows, a match can only happen when the new directory is the parent of the old one, because every row is a direct child of the listed directory. Going down, the old path is the parent and matches no row, so the list stays at the top. The first listing has no old path at all. So I need no direction flag, and whatever control leads upwards gets the behaviour simply by going through this method.

I considered saving the first visible position for each directory and restoring that number. It is weaker in two ways: the index goes stale if files arrive or vanish while the user is inside a subfolder, and there is no saved number for a parent the user never scrolled, such as one above the starting directory. Looking the folder up by path in the fresh `fileItems` handles both, and the saved offset then only decides how high on the screen the row sits.

Take a directory `/storage/emulated/0/Download` with sixty rows, where the user taps `maps` at position 40 while its top edge is 300 pixels down, with no list padding. Today, coming back leaves the list at position 0 and `maps` is probably well off screen. With the change, the tap stores 300 under the path of `maps`, the return finds that path at index 40, and `setSelectionFromTop(40, 300)` puts the row where it was. If a new folder now sorts ahead of it, the index becomes 41 and the height is still 300.

Now take a user who starts in `/storage/emulated/0/Download/maps` and goes up without ever having tapped that folder. There is no stored offset, so the row goes to offset 0, the top edge of the list, and `ListView` itself closes any gap if the row is near the end. If the folder has been deleted in the meantime, no row matches and the list stays at the start, as it does today.

Two details need care. `setSelectionFromTop` measures from inside the list padding while `view.getTop()` includes it, so I subtract `getListPaddingTop()` when storing. Paths must also compare equal as strings: the starting path comes from configuration and may end in a slash, so I record `file.getAbsolutePath()`, which `File` normalises, rather than the raw `path`. The positioning has to come after `setAdapter`, since setting an adapter resets the position.

The screen is started with a plain `Intent` from a fragment and a menu popup, and nothing about that start changes. A device test should pin down four cases: return to a tapped folder at its old height, return above the starting directory, return after the folder is deleted, and going down into a folder, which must still begin at the first row. A starting path with a trailing slash is worth including in the second case.

@@ -328,6 +328,17 @@
          */
         private ArrayList<Map<String, Object>> fileItems = null;
 
+        /**
+         * Absolute path of the directory listed last; null until the first listing is built.
+         */
+        private String listedPath = null;
+
+        /**
+         * Top offset, inside the list padding, that each opened directory's row had when it was
+         * tapped, keyed by the directory's absolute path.
+         */
+        private final Map<String, Integer> tappedRowTops = new HashMap<>();
+
         private Context context;
         private FileDirBean dirBean;
 
@@ -418,6 +429,10 @@
 
                     File file = new File(path);
                     File[] files = file.listFiles();
+                    // getAbsolutePath drops a trailing "/", so the value can be compared with the
+                    // "path" entries of the list items.
+                    String leftPath = listedPath;
+                    listedPath = file.getAbsolutePath();
                     fileItems = new ArrayList<>();
 
                     Map<String, Object> item = new HashMap<String, Object>();
@@ -510,8 +525,28 @@
                     adapter = new FileItemAdapter(context);
                     adapter.addItems(fileItems);
                     fileList.setAdapter(adapter);
+                    // A new adapter starts at the first row, so this has to come after it.
+                    revealDirectory(leftPath);
                 }
             };
+        }
+
+        /**
+         * Scrolls to the row of the directory that was just left, at the height where it was
+         * tapped, or at the top of the list if it was never tapped. Only a move up finds such a
+         * row; in every other case the list stays at its first row.
+         */
+        private void revealDirectory(String leftPath) {
+            if (leftPath == null) {
+                return;
+            }
+            for (int i = 0; i < fileItems.size(); i++) {
+                if (leftPath.equals(fileItems.get(i).get("path"))) {
+                    Integer top = tappedRowTops.remove(leftPath);
+                    fileList.setSelectionFromTop(i, top == null ? 0 : top);
+                    return;
+                }
+            }
         }
 
         /**
@@ -533,6 +568,8 @@
                 if (file.isDirectory()) {
 
                     path = (String) fileItems.get(position).get("path");
+                    // Remember the row's height so that going back up can restore it.
+                    tappedRowTops.put(path, view.getTop() - fileList.getListPaddingTop());
                     loadDirectory(path);
 
                 } else {
